When the countdown on a received traceless encrypted message finishes, the bubble keeps showing the last countdown number and the "click to look" hint. The bubble only switches to its destroyed look after the whole list is redrawn. A user looking at the chat sees a message that seems readable when it is already gone. The bubble should switch to the destroyed (or recalled) appearance the moment its own timer ends. Screens that prefer the current behaviour, where the last value stays until the next refresh, need a way to keep it.

The bubble takes part in the traceless countdown as a TracelessTimerManager.TracelessTimerListener. A long-press on an unviewed received message registers the view with the manager and opens EcryptedLetterPassword. The manager then calls start, onProgress and onEnd. start makes the subLabel visible and onProgress writes the bare progress number into it. Both act only when the message passed in is the same object the bubble currently holds. onEnd, though, has an empty body, so nothing happens on the bubble when the countdown finishes.

The result is that the last state written by onProgress stays on screen. A message whose timer counted down to its final tick still shows that number in the subLabel. It also keeps the receive_tracelessl_secret icon and the secret_msg_click_to_look_tip label set by the else branch of onLeftViewRefresh. The correct look for a consumed message, with the subLabel hidden, the receive_traceless_secret_read icon and the traceless_have_destory label, only appears once onLeftViewRefresh runs again. That probably happens on the next adapter refresh, and only if the message's read state has been updated to 1 by then. Until then the bubble misleads the reader.

The need is a bubble that reacts to the end of its own timer. The refresh method already knows both final appearances, so the work is to reach them from onEnd as well. I pull the two terminal branches of onLeftViewRefresh into two small private helpers. One shows the recalled look (yi_hui_shou) and the other shows the destroyed look (traceless_have_destory). Each hides the subLabel and sets the icon and text exactly as the branch does today, in the same order, so onLeftViewRefresh keeps its behaviour for every input. Both onLeftViewRefresh and onEnd then call the same code, and the two paths cannot drift apart.

In onEnd I keep the guard that start and onProgress already use: the passed message must be the same reference as getPnMessage(). Bubbles are recycled views, so a bubble that has since been rebound to another message must not be turned into a destroyed bubble by a timer that belonged to the earlier one. A reference comparison is what the file already relies on, and using something else here would make onEnd the only callback with different rules.

Inside the guard I still check for state 7 before anything else, the same priority onLeftViewRefresh uses. If the message is recalled by the time the timer ends, the bubble shows the recalled look and not the destroyed one, so a message matching both states still gets yi_hui_shou. Otherwise it shows the destroyed look. I do not check getReadState() there. By the time onEnd fires, the message is consumed either way, and the manager may or may not have set read state 1 on the object yet.

I also add an option to turn this off, held in a boolean field that defaults to true, with a public setter and getter. Some hosting screen may rely on the last progress value staying visible until its own refresh, for example if it redraws the list itself when the timer ends. The default is true because the empty onEnd is the gap being closed, and nothing inside this class depends on the old behaviour. When the option is false, onEnd does nothing, exactly as today.

I could have called onLeftViewRefresh from onEnd instead. That would need the parent view argument, which onEnd does not have. It would also call super.onLeftViewRefresh again. More importantly, it would decide based on getReadState(), which may not be 1 yet. In that case it would fall into the else branch, where isPlay is probably false once the timer is finished, and write getTime() back into the subLabel. The bubble would then look unread again, which is worse than today. Calling the helpers directly avoids all of that.

onItemLongClick does not check the message direction, so an outgoing message that is not in state 3 could also be registered with the timer. Its onEnd would then change the left views. For an outgoing bubble those views are probably hidden, so the change stays invisible, and the right side keeps whatever onRightViewRefresh set. I leave that path as it is; this task only concerns what the received bubble shows when its countdown ends.

Two comments have to change with the code. The header comment describes the timer as reporting back through start and onProgress only, so it gains a sentence about onEnd and the option. The empty onEnd gets a short comment stating the reference guard and the state 7 priority. The comments on the left refresh branches stay true, since the same branches still run in the same order.

Here is one example. A received message has state 0, read state 0 and time 10. A long-press starts the timer, and onProgress writes numbers into the subLabel until the last tick, say 1. Today the subLabel then keeps showing "1" next to the secret_msg_click_to_look_tip label after onEnd. With the new code the subLabel is hidden and the bubble shows receive_traceless_secret_read with traceless_have_destory as soon as onEnd arrives for that same message object.

A second example is the same message recalled during the countdown, so its state is 7 at the end. onEnd now shows receive_traceless_secret_read with yi_hui_shou, the same as onLeftViewRefresh would. If the bubble has meanwhile been rebound to a different message, onEnd receives the old object, fails the reference check and changes nothing. With the option set to false, onEnd leaves everything untouched in all cases.

Nothing outside the class has to change. The registration in BubbleView maps type 1001 and media type 0 to this class, and that keeps working because the constructors, the type methods and the listener methods keep their signatures. The new setter and getter are additions only. No stored value or protocol is involved, since the change only affects which drawables and strings the left views show.

A test should pin down four things. With the default option, onEnd for the bound message hides the subLabel and sets the destroyed icon and label. With state 7, onEnd sets the recalled label instead. onEnd for a different message object leaves the views alone. With the option off, onEnd leaves the views alone as well. A fifth check should confirm that onLeftViewRefresh still produces the same icon, label and subLabel visibility for state 7, for read state 1 and for the unread case as before.

@@ -4,7 +4,9 @@
  * shows a subLabel with either timer progress or the message time. A long-press on an unviewed
  * message registers this view with the TracelessTimerManager singleton and opens
  * EcryptedLetterPassword. The timer reports back through start and onProgress, which touch the
- * subLabel only while this bubble still holds the same message object.
+ * subLabel only while this bubble still holds the same message object. When the timer reports
+ * onEnd for that same message, the left bubble switches straight to its recalled or destroyed
+ * look, unless that has been turned off with setShowDestroyedOnEnd(false).
  */
 package cn.talnerex.phonewo.custom_view.bubble;
 
@@ -19,12 +21,30 @@
 public class BubbleTracelessEcryptedText extends BubbleTracelessBase
         implements TracelessTimerManager.TracelessTimerListener {
 
+    /**
+     * Whether the left bubble switches to its destroyed look as soon as the timer ends for the
+     * bound message, instead of keeping the last progress value until the next refresh.
+     */
+    private boolean mShowDestroyedOnEnd = true;
+
     public BubbleTracelessEcryptedText(Context context) {
         this(context, null);
     }
 
     public BubbleTracelessEcryptedText(Context context, BubbleStyle style) {
         super(context, style);
+    }
+
+    /**
+     * Sets whether the end of the traceless timer immediately shows the destroyed (or recalled)
+     * look on the left bubble. Defaults to true.
+     */
+    public void setShowDestroyedOnEnd(boolean showDestroyedOnEnd) {
+        mShowDestroyedOnEnd = showDestroyedOnEnd;
+    }
+
+    public boolean isShowDestroyedOnEnd() {
+        return mShowDestroyedOnEnd;
     }
 
     @Override
@@ -42,11 +62,9 @@
         // State 7 is checked before read state, so a message matching both gets the yi_hui_shou
         // label.
         if (pnMessage.getState() == 7) {
-            setLeftTracelessIconAndText(DrawableResources.receive_traceless_secret_read, StringRes2.yi_hui_shou);
-            mLeftTracelessRl.subLabel.setVisibility(GONE); 
+            showLeftRecalled();
         }else if (pnMessage.getReadState() == 1) {
-            mLeftTracelessRl.subLabel.setVisibility(GONE);
-            setLeftTracelessIconAndText(DrawableResources.receive_traceless_secret_read, StringRes2.traceless_have_destory);
+            showLeftDestroyed();
         } else {
         	mLeftTracelessRl.subLabel.setVisibility(VISIBLE);
             // If a timer is already running for this message, this view is added again with the
@@ -100,7 +118,15 @@
 
     @Override
     public void onEnd(PNMessage pnMessage) {
-
+        // Same reference check as start and onProgress. State 7 keeps priority over the destroyed
+        // look, as in onLeftViewRefresh.
+        if(mShowDestroyedOnEnd && pnMessage == getPnMessage()) {
+            if (pnMessage.getState() == 7) {
+                showLeftRecalled();
+            } else {
+                showLeftDestroyed();
+            }
+        }
     }
 
     @Override
@@ -120,4 +146,14 @@
     protected void setLeftTracelessIconAndText(int resId, int resourceId) {
     	super.setLeftTracelessIconAndText(resId, resourceId);
     }
+
+    private void showLeftRecalled() {
+        setLeftTracelessIconAndText(DrawableResources.receive_traceless_secret_read, StringRes2.yi_hui_shou);
+        mLeftTracelessRl.subLabel.setVisibility(GONE);
+    }
+
+    private void showLeftDestroyed() {
+        mLeftTracelessRl.subLabel.setVisibility(GONE);
+        setLeftTracelessIconAndText(DrawableResources.receive_traceless_secret_read, StringRes2.traceless_have_destory);
+    }
 }
